The open-gallery callback trusts every entry in the returned image list. A null entry, or one that is not image data, throws while the photos are being built. An entry with no URL, or only whitespace, becomes a blank page in the pager. A URL that comes back twice shows up as two identical pages. A list made only of such entries still counts as a successful load.

The gallery should build its pages only from entries it can actually show, each URL once, in the order the server sent them. If nothing usable is left, it should fall back to the same empty state as an empty list.

Today onSuccess turns the response object into a JSON tree, parses it into OpenGalleryActionDataCommonResponse and checks the status against "success". It then checks that the action data is present and that getImages() is non-null with a size above zero. Once that last check passes, isApiFailure becomes false straight away, both the progress view and the empty view are hidden, and every element of the list is cast to ImageData and turned into a ZPhotoDetails carrying its URL.

The weakness is that the size check is the only thing standing between the server's list and the pager. The loop does no checking of its own. A null element survives the cast and then fails on imageData.getUrl(). An element of another type fails the cast itself. In both cases the exception leaves onSuccess after the progress view is already gone and before initPhotos runs, so the screen is probably left with neither a spinner nor an empty state.

An element whose URL is null or empty is copied onto a photo just the same. It becomes a page that can never load. If every element is like that, the user sees a pager of blank pages instead of the empty state that onFailure would show. Repeated URLs are copied once per occurrence, so one picture can fill several pages.

I want the decision "did this load succeed" to rest on the photos that actually come out, not on the raw size of the list. So the conversion moves into a private helper, buildPhotos, that takes the image list and returns the finished ArrayList<ZPhotoDetails>. The nested block in onSuccess then calls the helper first and flips isApiFailure only when the result is non-empty. After that it hides the two views and calls initPhotos and notifyDataSetChanged exactly as before.

That ordering matters. The views are now hidden only once there is something to show, and an all-unusable list ends in the existing onFailure path. That path already picks empty-state type 0 or 1 by network availability, so no new failure handling is needed.

I type the helper's parameter as List<?>. The current code casts each element to ImageData, which suggests the declared element type is wider than ImageData. It is probably a java.util.List of some shared supertype. A wildcard list accepts whatever getImages() really returns without my having to guess its element type.

Inside the helper, instanceof replaces the bare cast, because instanceof is false for null and for any other type. One check then covers both crash cases. The helper also returns an empty list for a null argument, which replaces the getImages() null check that used to sit in onSuccess. The old size-above-zero check is no longer needed either, since an empty input simply yields an empty result.

A URL counts as usable when it is non-null and not blank after trimming. The photo keeps the URL exactly as it arrived; trimming is used only for the test. I use plain String methods rather than pulling in TextUtils, because the check is simple and the file does not use TextUtils today.

For duplicates I keep a HashSet of URLs already taken and rely on the boolean that Set.add returns. Iteration stays index-ordered, so the first occurrence of a URL wins and pages keep the server's order. That matters because the pager position lines up with the list index.

I considered whether the fixed id "open_gallery" should become unique per photo, since the duplicates might be tied to it. I am leaving the value alone. ZGallery or its adapter probably uses that id to recognise photos from this source, and changing it could alter behaviour elsewhere. I only lift the string into a private constant, because it now lives in the helper rather than inline in onSuccess. setExists(true) stays as it is.

Two examples make the difference concrete. Take a list of five elements: ImageData with URL "a", null, ImageData with URL "", ImageData with URL "a", and ImageData with URL "b". Today the size check passes and both views are hidden. The loop then fails on the null element and the gallery is left with no photos and no empty state. With the helper, the null and the empty URL are skipped and the second "a" is dropped. initPhotos receives a count of 2 with the pages "a" and "b". Now take a list holding a single ImageData whose URL is "   ". Today that produces one photo and a one-page pager that never loads. With the helper the result is empty, isApiFailure stays true, and onFailure shows type 0 when offline or type 1 when online.

A few comments also need mending. The class header says an empty image list falls through to onFailure; it should now say a list with no usable entry does, and mention the skipped and repeated entries. The comment on isApiFailure should speak of at least one usable image. The notes about the cast and the fixed id move with the code into the helper. The imports grow by HashSet, List and Set from java.util. Tests should pin down four things: the five-element example above gives exactly the URLs "a" then "b", each with id "open_gallery" and exists set; a blank-only list reaches the empty state without hiding the views first; a clean list of distinct URLs still gives one photo per entry in order; and a null image list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills the gallery from a network response. The raw object becomes a JSON tree, is parsed into
  * the open-gallery response type, and each returned image becomes a photo entry handed to the
- * gallery and its adapter. A null object, a non-success status, missing action data or an empty
- * image list all fall through to onFailure. onFailure hides the progress view and shows the empty
- * state, with its type chosen by network availability.
+ * gallery and its adapter. Image entries that are null, not ImageData or without a URL are skipped,
+ * as is a URL already used by an earlier entry. A null object, a non-success status, missing action
+ * data or an image list with no usable entry all fall through to onFailure. onFailure hides the
+ * progress view and shows the empty state, with its type chosen by network availability.
  */
 package app.gallery.listeners;
 
@@ -18,6 +19,9 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.token.NetworkUtils;
 import app.network.Callback;
@@ -29,6 +33,8 @@
 
     public final ZGallery gallery;
 
+    private static final String OPEN_GALLERY_PHOTO_ID = "open_gallery";
+
     public OpenGalleryCallback(ZGallery gallery){
         this.gallery = gallery;
 
@@ -36,7 +42,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Stays true unless a successful response with at least one image is handled, and while
+        // Stays true unless a successful response with at least one usable image is handled, and while
         // true it routes to onFailure.
         boolean isApiFailure = true;
 
@@ -56,29 +62,17 @@
                     {
                         OpenGalleryActionData openGalleryActionData = openGalleryActionDataCommonResponse.getOpenGalleryActionDataResponse();
 
-                        if(null != openGalleryActionData.getImages() &&
-                                openGalleryActionData.getImages().size() > 0)
+                        // Only entries that can actually be shown count; a list made up entirely of
+                        // unusable entries is treated like an empty one.
+                        ArrayList<ZPhotoDetails> allPhotos = buildPhotos(openGalleryActionData.getImages());
+
+                        if(!allPhotos.isEmpty())
                         {
 
                             isApiFailure = false;
                             gallery.progressView.setVisibility(View.GONE);
                             gallery.noContentView.setVisibility(View.GONE);
 
-                            ArrayList<ZPhotoDetails> allPhotos = new ArrayList<>();
-                            for (int i = 0; i < openGalleryActionData.getImages().size(); i++){
-
-                                // Each image is cast to ImageData, and only its URL is copied onto
-                                // the photo.
-                                ImageData imageData = (ImageData) openGalleryActionData.getImages().get(i);
-                                ZPhotoDetails photo = new ZPhotoDetails();
-                                photo.setUrl(imageData.getUrl());
-                                // Every photo from this source gets the same fixed id,
-                                // open_gallery, and is marked as existing.
-                                photo.setId("open_gallery");
-                                photo.setExists(true);
-
-                                allPhotos.add(photo);
-                            }
                             // The count passed equals the list size. The adapter is notified after
                             // the photos are set so the pager shows the new pages.
                             gallery.initPhotos(allPhotos.size(),allPhotos);
@@ -96,6 +90,43 @@
         }
     }
 
+    /**
+     * Turns the returned images into photo entries in their original order. Entries that are null,
+     * not ImageData, or without a non-blank URL are skipped, and a URL already used by an earlier
+     * entry is not added again, so the pager shows no blank or repeated pages.
+     */
+    private ArrayList<ZPhotoDetails> buildPhotos(List<?> images) {
+        ArrayList<ZPhotoDetails> allPhotos = new ArrayList<>();
+        if (null == images) {
+            return allPhotos;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < images.size(); i++){
+
+            Object image = images.get(i);
+            if (!(image instanceof ImageData)) {
+                continue;
+            }
+
+            // Only the URL is copied onto the photo, so an entry without one cannot be shown.
+            String url = ((ImageData) image).getUrl();
+            if (null == url || url.trim().length() == 0 || !seenUrls.add(url)) {
+                continue;
+            }
+
+            ZPhotoDetails photo = new ZPhotoDetails();
+            photo.setUrl(url);
+            // Every photo from this source gets the same fixed id,
+            // open_gallery, and is marked as existing.
+            photo.setId(OPEN_GALLERY_PHOTO_ID);
+            photo.setExists(true);
+
+            allPhotos.add(photo);
+        }
+        return allPhotos;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         gallery.progressView.setVisibility(View.GONE);
